The shot fired at a given target misses more than its spread alone explains. Its upward lift is a flat 0.2 per block of horizontal distance, which matches the fall of the projectile at only one range, so at middle distances it sails over the target. The aim point also sits a fixed 1.1 below the target's m_20192_ height, which puts it under the feet of small targets. We want this shot centred on the target at any range it can reach, whatever the target's size. Targets out of reach should keep the flat lift. Speed, spread, damage and knockback must stay as they are.

The targeted factory turns a target into a direction in two steps, and both are rough. It takes the target's m_20186_ plus m_20192_ minus 1.1 as the height to aim at, then subtracts the projectile's own height and adds 0.2 for every block of horizontal distance. The result goes to m_6686_ with a speed of 2 and a spread of 12. Nothing in that calculation uses the speed, although the speed decides how long the projectile is in the air and so how far it falls.

The lift grows in a straight line with distance while the fall grows roughly with its square. The two can agree at only one range on a level shot. Closer than that the shot goes high, and further away it drops short. The spread hides some of this on any single shot, but it scatters shots around a centre, and at most ranges that centre is in the wrong place.

Take a target at height 70 with an m_20192_ of 1.5, a projectile starting at 71, and horizontal offsets of 12 and 16. The distance is 20, the current height to aim at is 70.4, and the vertical component becomes -0.6 + 4.0 = 3.4. Assuming the usual arrow flight, the projectile falls about 2.5 on the way, so it crosses the target's position near 71.9. That is above 71.5, the top of the span I can derive from m_20192_, so an unscattered shot passes over.

The 1.1 is a second fault of its own. For a target at height 70 whose m_20192_ is 0.6, the height to aim at is 69.5, half a block below where the target stands. The surplus lift probably masks this today. If I only corrected the lift, small targets would get a precise shot into the ground, so the two have to change together. Half of m_20192_ always lies between the target's base and its m_20192_ height: 70.3 for that small target, 70.75 for the larger one.

For the lift I want the arc itself. The platform's arrow, which this class inherits its flight from, moves by its motion each tick, then keeps 0.99 of that motion and loses 0.05 vertically. I am relying on my knowledge of the platform for those two numbers, so they should be checked against the version in use. They go into named constants, so a correction would touch one place. Given them, the fall has a closed form. The path length divided by the speed is the flight time without slowing, a logarithm converts it to real ticks, and the difference between the two, times gravity over the share lost per tick, is the fall.

The fall depends on the length of the aim line, and that line gets longer as the lift rises, so one evaluation is not quite enough. I start from the straight line to the target and feed each result back in until it moves by less than 0.01. Starting there means that, for level or raised targets, the lift climbs towards the flatter of the two possible arcs, which is the one I want for a direct shot. Simply tuning 0.2 to another number would only move the range at which it happens to be right, and stepping through the flight tick by tick would cost more for the same answer.

With the same target at distance 20, the straight line is now 70.75 - 71 = -0.25 and the vertical component settles at about 2.2 instead of 3.4. With offsets of 3 and 4, so a distance of 5, today's value is 0.4 and the new one is about -0.15, since the projectile falls only around a tenth of a block over that stretch.

Some targets cannot be reached at speed 2. In that case the repeated calculation either runs into a path longer than the slowing motion can ever cover, where the logarithm has no answer, or it never settles. I bound the loop at 20 steps and return the flat 0.2 lift in both cases, so a far shot still leaves at a sensible angle. At a distance of 100 and a straight line of -0.25 that gives 19.75. A target directly overhead has no horizontal distance, and because I divide the path by the speed and never by that distance, it needs no special case.

Two things I leave out on purpose. The shot does not lead a moving target; that needs a trustworthy reading of the target's motion, which probably differs between players and other entities, and it is a separate decision. The calculation also assumes flight through air, so a shot through water will most likely still fall short.

The speed is now used twice, by the calculation and by m_6686_, so I give it a name to keep the two from drifting apart. It stays at 2, and the spread of 12 and the damage and knockback of 5 are unchanged. The signature does not move either. The factory that follows the shooter's own direction needs no correction, because there the shooter chooses the angle. The entity type is registered with a constructor as its client factory, and constructors are not involved.

A test should pin the vertical component for a few offsets rather than sampling scattered shots: about 2.2 for the distance of 20, about -0.15 for the distance of 5, and the flat lift at 100. It is also worth running the flight rule forward from a computed direction without spread and checking that it passes within a small margin of the aim point, including for a target well above the shooter. A target with an m_20192_ below 1.1 should have its aim point above its own base.

@@ -3,7 +3,9 @@
  * factories that create, aim, configure and spawn an instance. After the inherited m_8119_ work,
  * the projectile calls m_146870_ as soon as f_36703_ is true. The first factory follows the
  * shooter's m_20154_ vector using the caller's power, damage and knockback. The second aims at a
- * given target with fixed values for speed, spread, damage and knockback.
+ * given target with fixed values for speed, spread, damage and knockback, and works out how much
+ * to raise the shot so that its falling flight passes through the target. A target out of reach
+ * gets a flat lift per block of distance instead.
  */
 package net.mcreator.dfs.entity;
 
@@ -30,6 +32,29 @@
 	 * object.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+
+	/**
+	 * How an arrow flies through air: each tick it moves by its motion, then keeps FLIGHT_DRAG of
+	 * that motion and loses FLIGHT_GRAVITY from the vertical part.
+	 */
+	private static final double FLIGHT_DRAG = 0.99;
+	private static final double FLIGHT_GRAVITY = 0.05;
+
+	/**
+	 * Speed of a shot at a target; the aim is worked out for this same speed.
+	 */
+	private static final float TARGETED_SPEED = 2.0F;
+
+	/**
+	 * Lift per block of horizontal distance for a target that no arc reaches.
+	 */
+	private static final double UNREACHABLE_LIFT = 0.2F;
+
+	/**
+	 * The aim is refined until it moves by less than AIM_TOLERANCE, at most AIM_STEPS times.
+	 */
+	private static final int AIM_STEPS = 20;
+	private static final double AIM_TOLERANCE = 0.01;
 
 	/**
 	 * The packet is ignored; the type always comes from DfsModEntities.ROCKINBAS.
@@ -74,6 +99,19 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * How far a shot falls below its aim line by the time it has covered the given length of that
+	 * line. Infinite if the slowing motion never covers that length.
+	 */
+	private static double fallOver(double length, double speed) {
+		double undampedTicks = length / speed;
+		double motionLeft = 1 - undampedTicks * (1 - FLIGHT_DRAG);
+		if (motionLeft <= 0)
+			return Double.POSITIVE_INFINITY;
+		double ticks = Math.log(motionLeft) / Math.log(FLIGHT_DRAG);
+		return (ticks - undampedTicks) * FLIGHT_GRAVITY / (1 - FLIGHT_DRAG);
+	}
+
 	public static ROCKINBASEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		ROCKINBASEntity entityarrow = new ROCKINBASEntity(DfsModEntities.ROCKINBAS.get(), entity, world);
 		// The shooter's m_20154_ components give the direction, power * 2 gives the speed and
@@ -91,14 +129,12 @@
 	public static ROCKINBASEntity shoot(LivingEntity entity, LivingEntity target) {
 		ROCKINBASEntity entityarrow = new ROCKINBASEntity(DfsModEntities.ROCKINBAS.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
-		// Only the target's y plus m_20192_ minus 1.1 is taken here; the projectile's own height
-		// is subtracted on the next line.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		// Half of m_20192_ keeps the aim point above the target's own y, however small the target.
+		double dy = target.m_20186_() + target.m_20192_() * 0.5 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - entity.m_20189_();
-		// The vertical aim adds 0.2 per block of horizontal distance to lift the shot. With dx 3
-		// and dz 4, hypot is 5 and adds 1.0, so dy 70.4 against a projectile y of 71.0 gives -0.6
-		// + 1.0 = 0.4. Speed is 1f * 2 = 2.0 and spread is 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		// With dx 12, dz 16 and dy -0.25 the shot falls about 2.45 on its way, so the vertical aim
+		// is about 2.2. Spread is 12.
+		entityarrow.m_6686_(dx, riseToHit(Math.hypot(dx, dz), dy, TARGETED_SPEED), dz, TARGETED_SPEED, 12.0F);
 		entityarrow.m_20225_(true);
 		// Damage 5 and knockback 5 are constants in this factory, while the other factory takes
 		// them as parameters.
@@ -107,4 +143,23 @@
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Vertical aim that goes with the given horizontal distance so that the flight passes through a
+	 * point at the given height above the projectile.
+	 */
+	private static double riseToHit(double horizontal, double height, double speed) {
+		double rise = height;
+		// Raising the aim lengthens its line and so the fall, hence the repeated correction.
+		for (int step = 0; step < AIM_STEPS; step++) {
+			double fall = fallOver(Math.hypot(horizontal, rise), speed);
+			if (Double.isInfinite(fall))
+				break;
+			double corrected = height + fall;
+			if (Math.abs(corrected - rise) < AIM_TOLERANCE)
+				return corrected;
+			rise = corrected;
+		}
+		return height + horizontal * UNREACHABLE_LIFT;
+	}
 }
